When the non-snap cart screen is hidden behind another one, it still acts as if it were in front. A late cart result writes the non-snap item count into the action bar, an empty cart pops the back stack under whatever the user is looking at, and a failed load raises an error dialog there. Cart update events also start a reload from the hidden screen. While hidden, the screen should leave the title, navigation and error dialog alone and start no event reload. Returning to it should still show the current cart, and behaviour while visible must not change.

Both cart observers treat every result as if their screen were the one in front. On success they take the list size, pass it to setActionBar, announce it, and call goBack when it is 0. On failure they call displayError with a retry callback and a dismiss callback. Nothing in either path asks whether the fragment is hidden.

That matters because hiding a fragment is not the same as stopping it. A hidden fragment is still added and its view still exists, so its view lifecycle normally stays active and LiveData keeps delivering to it. The class plainly expects to be hidden and shown, since it overrides onHiddenChanged. So a fetch that starts while the cart is in front and finishes after the user has moved on lands in an observer that then changes things shared by the whole activity.

The reload on CartItemUpdateEvent makes this easier to hit. Its condition checks that the activity exists, that the fragment is added, that the event does not come from the cart dialog and that there is no network error. A hidden fragment passes all four. A cart change made on another screen can therefore start a fetch here, progress dialog included, and the answer then reaches the observer while the cart is out of sight.

Take a hidden cart and a successful result with an empty list. At present count is 0, the title of the visible screen becomes the non-snap title with 0, and goBack pops the back stack, so the user loses a screen that has nothing to do with this cart. With a list of three items, the title is overwritten with 3 and stays wrong until something else sets it. With the new behaviour both results leave the title and the back stack untouched. When the fragment is visible, the same two inputs still give a title of 0 followed by goBack, and a title of 3 with no navigation.

I put the check where the screen-wide effects happen rather than at the top of each observer. Returning early for the whole observer would also skip attaching the adapter and calling notifyCart, and the file header says each observer ends the progress dialog too. A fetch begun while visible must still close its dialog even if the user has left, and notifyCart probably tells other parts of the app that the cart changed. Those steps should keep running; only the title, the announcement, the navigation and the error dialog depend on being in front.

The legacy and redesign observers carry the same count handling and the same failure handling, differing only in comments. Adding the condition separately to each copy would work, but it leaves four places that must agree. I prefer one private function for the count and one for the error, called by both observers, so the two cart variants cannot drift apart on this rule. The error function only reads the code and the message, so it can accept a DataWrapper of any content type. The callbacks and the value 17 passed to displayError stay as they are.

Dropping a result while hidden is safe only if returning to the screen brings fresh data. The comment on onHiddenChanged says the cart is reloaded each time the fragment is shown again, so the skipped count is replaced by a current one. If the cart is still empty at that point, the new result takes the visible path and leaves the screen then, which is the right moment for it. I extend that comment, because the reload now has a second job that a later reader should not remove by accident.

For the update event I check the hidden state inside the posted block, not in the surrounding condition. The event may arrive while the cart is visible and the posted work may run just after it is hidden, so the check belongs as close to fetchData as possible, and on the main thread. The existing conditions and the call to super.onEvent remain. One consequence is that an event handled while hidden no longer leads to a notifyCart call through this fragment. The same event probably reaches whatever else shows cart state, but it still has to be checked that nothing relies on the hidden cart for it.

Errors deserve a thought as well. NewMyCartAdapterMVVM calls deleteItem on this fragment, so a deletion can be in flight when the user leaves. If it fails while the cart is hidden, no dialog appears. I accept that, because the retry callback only refetches the cart and showing the screen again does the same, with the undeleted item back in the list.

A test should pin down four cases for both observers: hidden with an empty list, hidden with a failure, and the visible counterparts of each. The hidden ones must leave the title, back stack and dialogs alone, while still calling notifyCart on success. A fifth should send an update event to a hidden fragment and expect no fetch, then show the fragment and expect one.

@@ -4,7 +4,8 @@
  * built, picks which LiveData stream and observer are used, and the same check decides how a swipe
  * delete runs. Loading, retry, swipe delete and cart update events each show a progress dialog and
  * then call fetchCart or deleteCartItem. Each observer ends the dialog, puts the item count in the
- * action bar title and pops the back stack when the list is empty.
+ * action bar title and pops the back stack when the list is empty. While the fragment is hidden the
+ * title, the back stack and the error dialog are left alone.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -126,25 +127,13 @@
 
 					val count = this.size
 
-					setActionBar(count)
-					announceNonSnapCartTitle(count)
-
-					// An empty cart updates the title to zero and then leaves the screen.
-					if(count == 0)
-						goBack()
+					showItemCount(count)
 				}
 
 				viewModel.notifyCart()
 			}
 			else {
-				// On failure, the first callback shows the progress dialog again and refetches,
-				// and the second only dismisses the dialog.
-				displayError(dataWrapper.errorCode, dataWrapper.message, { dialog, which ->
-					startProgressDialog(getString(R.string.please_wait), context)
-					viewModel.fetchCart()
-				}, { dialog, which ->
-					dialog.dismiss()
-				}, 17)
+				showCartError(dataWrapper)
 			}
 		}
 	}
@@ -167,22 +156,13 @@
 
 					val count = this.size
 
-					setActionBar(count)
-					announceNonSnapCartTitle(count)
-
-					if(count == 0)
-						goBack()
+					showItemCount(count)
 				}
 
 				viewModel.notifyCart()
 			}
 			else {
-				displayError(dataWrapper.errorCode, dataWrapper.message, { dialog, which ->
-					startProgressDialog(getString(R.string.please_wait), context)
-					viewModel.fetchCart()
-				}, { dialog, which ->
-					dialog.dismiss()
-				}, 17)
+				showCartError(dataWrapper)
 			}
 		}
 	}
@@ -208,8 +188,37 @@
 	}
 
 	/**
+	 * An empty cart updates the title to zero and then leaves the screen. While hidden, the title
+	 * and the back stack belong to another screen, so neither is touched.
+	 */
+	private fun showItemCount(count : Int) {
+		if(isHidden) return
+
+		setActionBar(count)
+		announceNonSnapCartTitle(count)
+
+		if(count == 0)
+			goBack()
+	}
+
+	/**
+	 * The first callback shows the progress dialog again and refetches, and the second only
+	 * dismisses the dialog. Nothing is shown over another screen while hidden.
+	 */
+	private fun showCartError(dataWrapper : DataWrapper<*>) {
+		if(isHidden) return
+
+		displayError(dataWrapper.errorCode, dataWrapper.message, { dialog, which ->
+			startProgressDialog(getString(R.string.please_wait), context)
+			viewModel.fetchCart()
+		}, { dialog, which ->
+			dialog.dismiss()
+		}, 17)
+	}
+
+	/**
 	 * Each time the fragment is shown again, it hides the bottom bar, logo banner and home search
-	 * layout and reloads the cart.
+	 * layout and reloads the cart, which also picks up whatever changed while it was hidden.
 	 */
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
@@ -246,9 +255,9 @@
 		super.onEvent(event)
 		// Events from the cart dialog, events with a network error and events that arrive while
 		// detached do not trigger a reload; the fetch is posted to the main looper so it runs on
-		// the UI thread.
+		// the UI thread. A hidden fragment skips it, as being shown again reloads the cart.
 		if (activity != null && isAdded && !event.isFromCartDialog && event.networkError == null) {
-			Handler(Looper.getMainLooper()).post { fetchData() }
+			Handler(Looper.getMainLooper()).post { if (!isHidden) fetchData() }
 		}
 	}
 
